The progress header on the auto-loan product screen only reflects the step the fragment has when its views are set up. If step changes while the screen is showing, the icons and the accented label stay on the old stage, so the customer sees the wrong progress.

The header should follow step for as long as the view exists. Steps 0 to 3 must look exactly as they do today, and setting step before the view exists must keep working. A value outside 0 to 3 should leave the header as it currently stands.

The property step is a plain public var with no setter logic, and its only reader is updateProgressViews. That function is private and runs once, as the last call in setupViews. Any assignment after that point changes the stored number and nothing on screen. The comment on the property admits this, but a public mutable property that silently stops having an effect is a trap for whoever assigns it.

Take a fragment that is set up with step 0 and then receives step = 3 while its view is up. Under the present code the header keeps ic_autoloan_car_1, ic_autoloan_scoring_0, ic_autoloan_formalization_0 and ic_autoloan_completion_0, with textCar in the accent colour. It should show ic_autoloan_car_2, ic_autoloan_scoring_2, ic_autoloan_formalization_2 and ic_autoloan_completion_1, with the accent on textCompletion. With a setter that repaints, it gets exactly that.

The smallest fix would be to make updateProgressViews public and let callers invoke it after each assignment. I reject that, because it leaves the same trap in place: the assignment alone would still do nothing, and every caller would have to remember a second call. The fragment owns the header, so the fragment should react to its own property. Callers keep writing step = value and nothing else.

The setter has to know whether there is a header to paint. The screen factory creates the fragment and configures it in an apply block straight after construction, so step is probably assigned there, long before any view exists. Touching binding at that moment would be wrong, because it binds rootView. I therefore check that the fragment's view is not null before repainting. An early assignment then only stores the value.

This means the call in setupViews must stay. It is the one that paints a step assigned before the view existed, and it also paints the current step again whenever setupViews runs for a new view. The setter covers only what happens between those moments. I leave a short comment at that call, because with a repainting setter in place the call could look redundant to a later reader.

I also return early when the new value equals the stored one. Assigning the same step again would produce the same icons and colours, so there is nothing to gain from setting four images again. The early return cannot hide a needed paint: if the view does not exist yet, setupViews paints it later, and if it does exist, the header was already handled for that value.

Once the header can be repainted many times, I want the painting code to be easier to trust. Today it is four branches, each listing four icons and four label colours by hand. The branches do follow one rule: icons for stages already passed end in 2, the icon for the current stage ends in 1, and icons for stages still ahead end in 0. The rule is never stated, so a reader has to compare sixteen resource names to find it.

One detail hides in those branches. The step numbers do not follow the order of the stages: step 1 accents textFormalization and already shows scoring as passed, while step 2 accents textScoring and shows formalization as still ahead. Comparing raw step numbers would therefore give the wrong icons for steps 1 and 2. Renumbering is not an option either, because callers may pass these values today and must get the same header.

So I introduce a private enum, Stage, whose constants are declared in progress order: CAR, SCORING, FORMALIZATION, COMPLETION. Each constant carries the step value that makes it current, which is 0, 2, 1 and 3 respectively. Kotlin enums compare by declaration order, so current < Stage.SCORING reads as "scoring is still ahead". The odd numbering then lives in one documented place instead of being implied by the order of branches.

Checking step 1 against the rule: the current stage is FORMALIZATION, so the car and scoring icons are ic_autoloan_car_2 and ic_autoloan_scoring_2, formalization is ic_autoloan_formalization_1 and completion is ic_autoloan_completion_0. For step 2 the current stage is SCORING, which gives ic_autoloan_car_2, ic_autoloan_scoring_1, ic_autoloan_formalization_0 and ic_autoloan_completion_0. Both match the present branches, and steps 0 and 3 match as well.

The first and last stages need only two icons each. CAR can never be ahead of the current stage, and COMPLETION can never be behind it, so neither a car icon ending in 0 nor a completion icon ending in 2 is needed. The present code refers to neither, and I have no reason to assume that they exist. A generic lookup with three drawables per stage would force me to invent them, so I keep explicit expressions per icon.

For the labels, I call changeTextColor on all four and then set styleTextAccentColor on the current one. This order matters when the header is repainted, because the label that was accented before has to lose its accent. It does rely on changeTextColor applying its colour immediately, which is probably the case but worth confirming, since the current label now receives that call too. The calls stay on the binding fields themselves, so their receiver types do not change.

A step outside 0 to 3 matches no branch today, so the header stays as the layout defines it. With the enum, the lookup returns null and the function returns before touching any view, so the first paint behaves the same. With live updates there is one new situation: going from step 2 to step 7 keeps the header painted for step 2. I prefer that to resetting it, because no defined appearance exists for an unknown step.

A test should pin down the icons and the accented label for each of the steps 0 to 3, with particular attention to 1 and 2, where the numbering and the progress order disagree. It should then move a displayed fragment from 0 to 3 and back to 0, checking that exactly one label has the accent each time. Two more cases are worth having: assigning step before the view exists must not throw, and assigning 7 to a displayed fragment must leave the header unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-loan products of one category as a two-column grid, under a four-step progress
  * header. setupViews first registers observers on the view model's product list and loading flag,
- * then asks the view model to load products for categoryId, then paints the header from step. Both
- * observers are bound to viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * then asks the view model to load products for categoryId, then paints the header from step. While
+ * the view exists, assigning a new step repaints the header. Both observers are bound to
+ * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
  * Tapping a product pushes the scoring screen for that product.
  */
 package com.norvimex.joyda.auto_loan.presenter.screen.fragment
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Header stages in progress order, each with the step value that makes it current. The step
+     * values don't follow that order: 1 is formalization and 2 is scoring. Compare stages, not
+     * step values, to tell which stage comes first.
+     */
+    private enum class Stage(val step: Int) {
+        CAR(0),
+        SCORING(2),
+        FORMALIZATION(1),
+        COMPLETION(3)
+    }
+
+    /**
      * Sent unchanged to getProducts in setupViews, so it must be set before setupViews runs;
      * otherwise -100 is what the view model receives.
      */
@@ -45,11 +58,16 @@
     lateinit var pref: PrefsUtil
 
     /**
-     * Read only by updateProgressViews, which is private and called once, from setupViews, so
-     * later changes don't repaint the header. Only 0 to 3 match a branch; any other value leaves
-     * the header as the layout defines it.
+     * Selects the current stage of the header. A value set before the view exists is painted by
+     * setupViews; a new value set while the view exists repaints the header at once. Only 0 to 3
+     * match a stage; any other value leaves the header as it is.
      */
     var step = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) updateProgressViews()
+        }
 
     /**
      * Built from rootView on first access; every view update below goes through it.
@@ -66,6 +84,7 @@
             onBack()
         }
         viewModel.getProducts(categoryId)
+        // Paints the step that was set before the view existed; the step setter handles later ones.
         updateProgressViews()
     }
 
@@ -108,56 +127,44 @@
     }
 
     private fun updateProgressViews() {
-        // Each branch sets all four icons and all four label colours, so no state is left over
-        // from the layout. Exactly one label gets styleTextAccentColor through setTextColor, and
-        // the other three go through changeTextColor.
-        when (step) {
-            0 -> {
-                binding.imageCar.setImageResource(R.drawable.ic_autoloan_car_1)
-                binding.imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_0)
-                binding.imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_0)
-                binding.imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_0)
+        val current = Stage.values().firstOrNull { it.step == step } ?: return
 
-                binding.textCar.setTextColor(resources.getColor(R.color.styleTextAccentColor))
-                binding.textScoring.changeTextColor()
-                binding.textFormalization.changeTextColor()
-                binding.textCompletion.changeTextColor()
+        // Icon suffixes: 0 for a stage still ahead, 1 for the current one, 2 for a passed one.
+        // CAR is never ahead and COMPLETION is never passed, so they need two icons each.
+        binding.imageCar.setImageResource(
+            if (current == Stage.CAR) R.drawable.ic_autoloan_car_1 else R.drawable.ic_autoloan_car_2
+        )
+        binding.imageScoring.setImageResource(
+            when {
+                current < Stage.SCORING -> R.drawable.ic_autoloan_scoring_0
+                current == Stage.SCORING -> R.drawable.ic_autoloan_scoring_1
+                else -> R.drawable.ic_autoloan_scoring_2
             }
-            1 -> {
-                binding.imageCar.setImageResource(R.drawable.ic_autoloan_car_2)
-                binding.imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_2)
-                binding.imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_1)
-                binding.imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_0)
+        )
+        binding.imageFormalization.setImageResource(
+            when {
+                current < Stage.FORMALIZATION -> R.drawable.ic_autoloan_formalization_0
+                current == Stage.FORMALIZATION -> R.drawable.ic_autoloan_formalization_1
+                else -> R.drawable.ic_autoloan_formalization_2
+            }
+        )
+        binding.imageCompletion.setImageResource(
+            if (current == Stage.COMPLETION) R.drawable.ic_autoloan_completion_1
+            else R.drawable.ic_autoloan_completion_0
+        )
 
-                binding.textCar.changeTextColor()
-                binding.textScoring.changeTextColor()
-                binding.textFormalization.setTextColor(resources.getColor(R.color.styleTextAccentColor))
-                binding.textCompletion.changeTextColor()
-
-            }
-            2 -> {
-                binding.imageCar.setImageResource(R.drawable.ic_autoloan_car_2)
-                binding.imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_1)
-                binding.imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_0)
-                binding.imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_0)
-
-                binding.textCar.changeTextColor()
-                binding.textScoring.setTextColor(resources.getColor(R.color.styleTextAccentColor))
-                binding.textFormalization.changeTextColor()
-                binding.textCompletion.changeTextColor()
-            }
-            3 -> {
-                binding.imageCar.setImageResource(R.drawable.ic_autoloan_car_2)
-                binding.imageScoring.setImageResource(R.drawable.ic_autoloan_scoring_2)
-                binding.imageFormalization.setImageResource(R.drawable.ic_autoloan_formalization_2)
-                binding.imageCompletion.setImageResource(R.drawable.ic_autoloan_completion_1)
-
-                binding.textCar.changeTextColor()
-                binding.textScoring.changeTextColor()
-                binding.textFormalization.changeTextColor()
-                binding.textCompletion.setTextColor(resources.getColor(R.color.styleTextAccentColor))
-            }
+        // All labels are reset first, so the one accented by an earlier step loses its accent.
+        binding.textCar.changeTextColor()
+        binding.textScoring.changeTextColor()
+        binding.textFormalization.changeTextColor()
+        binding.textCompletion.changeTextColor()
+        val currentLabel = when (current) {
+            Stage.CAR -> binding.textCar
+            Stage.SCORING -> binding.textScoring
+            Stage.FORMALIZATION -> binding.textFormalization
+            Stage.COMPLETION -> binding.textCompletion
         }
+        currentLabel.setTextColor(resources.getColor(R.color.styleTextAccentColor))
     }
 
     /**
